The conversion button on the wallet screen can open the conversion screen before any balances are known. Until the wallet request has succeeded once, the value it forwards is null, so an early tap, or any tap after a failed first load, hands the next screen nothing to work with. A failed load is also silent. Tapping conversion should not open the next screen until real balances have arrived. Instead it should tell the user, and try loading again if nothing is loading. A failed first load should produce a visible message.

Today the screen asks the APP_wallet_list endpoint for balances in onResume. Only the success callback with a code of 0 fills the text views and the two string fields, DuiHuan and tixinMoney. Both fields start as null. The tv_duihuan handler unconditionally starts MoneyConversionActivity with putExtra("DuiHuan", DuiHuan). So whenever no successful response has arrived yet, the conversion screen gets a null extra. That can happen because the request is still in flight, because onError fired, because the server answered with a non-zero code, or because parsing threw and the exception was swallowed.

onError only calls hideLoading(). When the first load fails, the user sees an empty wallet and gets no hint that anything went wrong. The conversion button still looks usable.

The missing piece is a small amount of state that says whether the wallet has ever loaded and whether a request is running now. I plan two booleans. walletLoaded becomes true after a successful response and never goes back to false. walletLoading is set when getLingQuJL starts and cleared in both callbacks. With these, tv_duihuan can refuse to start the conversion screen until walletLoaded is true. When it refuses, it can either say the data is still loading or start a fresh request.

Where walletLoaded gets set matters. I put it after the last setText in the code-0 branch, inside the try block. If the payload parses but getData() returns null, the first getter throws. The exception is caught and printed, and walletLoaded stays false. A later tap then retries instead of forwarding a null DuiHuan. Setting it right after the code check would mark the wallet loaded even when parsing fails, which is the same gap again. The non-zero-code branch already shows the server's msg as a toast. I leave it alone, and walletLoaded stays false there too.

walletLoading has to be cleared before the response is parsed, at the same point hideLoading() runs in each callback. If I cleared it after parsing, an exception would skip the reset, and every later tap would keep saying "loading" with nothing actually loading.

I considered gating the withdrawal button the same way, since tixinMoney is filled by the same response. But tv_tixian forwards nothing; it simply opens WithdrawDepositActivity. That screen probably loads its own data, so blocking it on this screen's request would take away something that works today without fixing anything. The header comment still says that only tv_duihuan passes data, and that stays true. I also considered hiding or disabling the conversion button until the first load. That would mean touching a view this class does not bind, and a disabled button cannot trigger a retry. A tap that explains itself and reloads is more useful.

I also want the failed first load to be visible. In onError I show a toast only while walletLoaded is false. After a good load, onResume runs again every time the user comes back from a sub-screen, and the previous values stay on screen when it fails. A toast on each such failure would nag without helping. Before any good load, though, the screen is blank, and the user should know why. The existing comment above the request says an error "shows nothing else", and the field comment says an early tap "sends a null extra". Both become false, so I rewrite them. I also extend the file header with a sentence about the new conversion behaviour. The toasts use ToastshowUtils.showToastSafe, which the class already calls, and Chinese wording to match the existing UI text.

Here is one example. The first request fails. Today, tapping 兑换 opens MoneyConversionActivity with a null DuiHuan extra, and the user saw no error. With the change, onError clears walletLoading and shows "获取钱包信息失败，请稍后重试" because walletLoaded is false. A tap then shows "钱包信息未获取，正在重新加载" and calls getLingQuJL again. Suppose that response is code 0 with a duihuan of 100. DuiHuan becomes "100", the text views fill, walletLoaded turns true, and the next tap opens the conversion screen with "100", as it would have before for a successful load.

Here is a second example. The user taps 兑换 while the first request is still running. Today that passes null. Now walletLoading is true, so the tap only shows "钱包信息加载中，请稍后" and does not start a second request. When the response lands, the next tap goes through.

There is one remaining corner. onResume calls getLingQuJL without checking walletLoading. If a request from a tap is still pending when the activity resumes, two requests can overlap. Both callbacks clear walletLoading and both write the same fields. The later one wins, and whichever one succeeds sets walletLoaded. I am leaving onResume's unconditional refresh as it is, since the reload-on-return behaviour is deliberate.

Nothing outside this class needs to change. The ButterKnife binding still calls the same public handlers, and the fragment that starts this activity is unaffected. MoneyConversionActivity still receives the extra under the same "DuiHuan" key. It just never receives it as null from this screen any more.

A test should pin down four things. First, tv_duihuan does not start an activity before a successful response, and it does start one with the loaded DuiHuan afterwards. Second, a tap after onError calls the wallet endpoint again, but a tap while a request is pending does not. Third, a code-0 response whose data cannot be read leaves the button blocked. Fourth, the error toast appears on a failed first load and not on a failed refresh after a successful one.

@@ -4,7 +4,8 @@
  * onResume, so they reload whenever the activity returns to the foreground, including after one of
  * those activities closes. The response fills five text views and two string fields. Of the click
  * handlers, only tv_duihuan passes data: the DuiHuan value saved from the last successful
- * response.
+ * response. Until a response has succeeded at least once, tv_duihuan does not open the conversion
+ * screen; it shows a hint instead and, if no request is in flight, asks for the balances again.
  */
 package com.torteren.smallwoldproject.activity.mine;
 
@@ -47,9 +48,16 @@
 
     /**
      * Both fields start as null and are set only by a successful response. tv_duihuan forwards
-     * DuiHuan, so a tap before the first load sends a null extra.
+     * DuiHuan, and is held back until walletLoaded is true, so it never sends a null extra.
      */
     private String DuiHuan,tixinMoney;
+    /**
+     * walletLoaded turns true after the first successful response and stays true, so later
+     * failures keep the conversion button usable with the last known DuiHuan. walletLoading is
+     * true while a request is in flight and keeps a tap from starting a second one.
+     */
+    private boolean walletLoaded = false;
+    private boolean walletLoading = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_wallet;
@@ -87,6 +95,16 @@
     @OnClick(R.id.tv_duihuan)
     public void tv_duihuan(){
         //兑换
+        if(!walletLoaded){
+            // 钱包数据还没拿到时不能兑换，避免传过去空的兑换数据
+            if(walletLoading){
+                ToastshowUtils.showToastSafe("钱包信息加载中，请稍后");
+            }else{
+                ToastshowUtils.showToastSafe("钱包信息未获取，正在重新加载");
+                getLingQuJL();
+            }
+            return;
+        }
         startActivity(new Intent(MyWalletActivity.this,MoneyConversionActivity.class).putExtra("DuiHuan",DuiHuan));
     }
 
@@ -125,8 +143,10 @@
     }
 
     private void getLingQuJL(){
-        // The loading indicator is hidden in both callbacks. An error shows nothing else and keeps
-        // the previous values.
+        // The loading indicator is hidden and walletLoading is cleared in both callbacks. An error
+        // keeps the previous values; it only shows a toast while nothing has been loaded yet, since
+        // the screen is empty then and the conversion button waits for a retry.
+        walletLoading = true;
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_wallet_list)
                 .accessToken(true).timeStamp(true)
@@ -134,11 +154,17 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        walletLoading = false;
+                        if(!walletLoaded){
+                            ToastshowUtils.showToastSafe("获取钱包信息失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
+                        // Cleared before parsing so a parse failure cannot leave it stuck on true.
+                        walletLoading = false;
                         Log.i("=====获取钱包=onSuccess==",s+"==");
                         try {
                             JSONObject object =new JSONObject(s);
@@ -155,6 +181,9 @@
                                 tixinMoney=""+mineWalletBean.getData().getXianjin();
                                 tv_ketixianMoney.setText("≈¥"+tixinMoney);
                                 tv_mianfeiTime.setText(""+mineWalletBean.getData().getFreetime());
+                                // Only marked loaded once every value above was read, so a
+                                // response whose data cannot be read keeps tv_duihuan blocked.
+                                walletLoaded = true;
                             }else{
                                 ToastshowUtils.showToastSafe(object.getString("msg")+"");
                             }
